The update service gives the user almost no sign when an update goes wrong, and it never finishes cleanly. A failed download just makes the progress notification vanish. A failed patch merge or a checksum mismatch is only written to the log. A second start while a download is running begins another download into the same file. The service keeps running after a successful install, and destroying it does not stop the transfer. A broken patch or merged APK stays on disk, where the resumable download will later continue writing onto it.

The wanted behaviour:
- Only one download runs at a time.
- Every failure leaves a dismissable notice, and the notice offers a retry where retrying can help.
- The service stops when it is done.
- Bad files are discarded.

Today `onStartCommand` builds an ongoing progress notification under `notificationId` and hands off to `getUpdateApkWhole`. That method starts an xUtils GET with `setAutoResume(true)` and a fixed save path. Its callback handles two outcomes:
On error it logs, cancels the notification and calls `stopSelf()`.
- On success it cancels the notification and either installs the full APK or calls `smartUpdate`.

`onCancelled` only logs. The comment on the error branch says it outright: the service stops itself only on error, and the success branch leaves it running.

Several gaps follow from this.

First, a user whose download fails sees the ongoing notification disappear and nothing else. The only trace is a `Log.e` line.

Second, in the patch route `smartUpdate` has five ways to fail:
- no patch file;
- no installed package info;
- no source path;
- an old MD5 mismatch;
- a merge result other than 0 or a bad merged MD5.

Only two of them show a toast. The missing package info ends the method silently, as its own comment says. The MD5 and merge failures only log. The user waits for an installer that never appears.

Third, nothing records that a download is in flight. A second `startActivity`-style start of the service rebuilds `views`, `notification` and `contentIntent` and issues a second GET to the same `path`. Two transfers resuming into one file is exactly the kind of corruption the later MD5 checks then have to catch.

Fourth, the return value of `x.http().get` is dropped. `onDestroy` therefore has no way to stop the transfer, and the service has no handle on its own work.

Fifth, the resume setting interacts badly with failures. The comment on `setAutoResume` says a partly downloaded file at the fixed path is continued rather than fetched again. When a merge fails or the merged MD5 is wrong, the patch at `Settings.PATCH_PATH` and the bad result at `Settings.UPDATE_APK_PATH` both stay on disk. A retry would resume onto them instead of starting clean. A leftover complete patch after a successful merge has the same problem for the next patch update.

I want one coherent change covering all of this. The download's lifecycle should be owned by the service, and every outcome should end with either an installer or a visible notice.

For single flight I keep a boolean that is set just before the GET is issued and cleared in `onFinished`. `onFinished` is the callback xUtils runs after success, error and cancel alike. I also keep the `Callback.Cancelable` that `get` returns, so `onDestroy` can cancel it.

I deliberately do not use "task reference is non-null" as the busy test. If xUtils ever ran `onFinished` synchronously inside `get`, the assignment would land after the reset. The service would then refuse every later start. With the separate flag, a stale reference at worst means cancelling an already finished task, which is harmless.

When a start arrives while the flag is set, I show a short toast and return the default `super.onStartCommand` result without touching the notification fields. The single start in the existing test still reaches the download exactly as before, because the flag starts out false.

For feedback I add one helper that posts a normal, auto-cancelling notification under the same `notificationId`. Its `stat_notify_error` icon and "更新失败" title replace the progress entry. The same id keeps to the scheme the field's comment describes: one entry, replaced in place. I update that comment to mention the failure notice.

A retryable failure gets a `PendingIntent.getService` built from a copy of the intent that started the download. That copy carries the URL, type and both MD5 extras, so tapping it restarts the same update. I use `FLAG_UPDATE_CURRENT` so a newer failure's extras win. A non-retryable failure falls back to the existing `contentIntent` that opens `MainActivity`.

Deciding which failures can be retried is the subtle part. A download error, a missing patch, a merge failure and a bad merged MD5 can all be cured by fetching the patch again, provided the stale files are gone first. An old MD5 mismatch means the patch simply does not fit the installed build, and re-downloading the same patch gives the same mismatch. A missing package info or source path is a local condition that a new download does not change. Those three get a notice without retry. I keep the two existing toasts. The path failure now also leaves a notice, so every branch ends in the same place.

For cleanup, a merge failure or a bad merged MD5 deletes both the patch and the merged output through a small helper. The helper deletes quietly and only logs a warning if a file refuses to go. After a successful merge and MD5 check I delete just the patch before installing. The merged APK has to stay, because the installer reads it from `newApkPath`.

Deletion is the right answer rather than turning resume off. Resume is still valuable for an interrupted transfer. It is only wrong once the file on disk is known to be bad or used up.

Stopping: `onSuccess` now calls `stopSelf()` after installing or after `smartUpdate` returns, and I fix the error-branch comment to say the service stops either way. Notifications and toasts posted from `smartUpdate` outlive the service, so stopping right after is safe. `onCancelled` now also cancels the progress notification and stops the service, so a cancel does not leave an undismissable ongoing entry behind.

I also amend the comment on the ongoing flag. It now says the entry stays until the download succeeds, fails or is cancelled.

`onDestroy` cancels the task if it is still set, then calls super. Because `stopSelf` leads to `onDestroy` only later on the main thread, `onFinished` has normally cleared the reference by then. The cancel is only reached when the system destroys the service mid-transfer. In that case `onCancelled`'s own `stopSelf` is a no-op on a service already being destroyed.

Two examples show the difference.

A patch update whose merge returns a nonzero value:
- Today: one "新版Apk合成失败！" log line, the patch and any partial output left at their fixed paths, the service still running and no notification at all.
- After: both files are deleted and the service stops. A dismissable "更新失败" notice reads "新版Apk合成失败，点击重试". Tapping it restarts the service with the original extras, and the fresh GET writes a clean patch instead of resuming onto the old one.

A second start that arrives while a 40% full download is running:
- Today: it resets the notification views and issues a second GET into `Settings.UPDATE_APK_PATH`.
- After: it only shows "更新正在下载中，请稍候", and the first download continues alone.

A test should pin down several behaviours:
- A second `startCommand` while a download is pending issues no second request and leaves the notification untouched.
- A simulated `onError` leaves a non-ongoing notification under `notificationId` whose content intent targets the service with the same extras.
- An old-MD5 mismatch posts a notice whose content intent is the activity one.
- A merge failure removes both files.
- A successful install ends with the service stopped.

@@ -57,13 +57,28 @@
     private PendingIntent contentIntent;
 
     /**
+     * 当前下载任务，用于在服务销毁时取消下载
+     */
+    private Callback.Cancelable downloadTask;
+
+    /**
+     * 是否有下载正在进行。发起请求前置为true，onFinished中复位，用来避免重复下载到同一路径
+     */
+    private boolean downloading = false;
+
+    /**
+     * 启动本次下载的Intent，失败后点击通知用它重新启动下载
+     */
+    private Intent startIntent;
+
+    /**
      * 下载百分比
      */
     private int downloadPrecent = 0;
 
     /**
-     * One fixed id is used for every notify and cancel, so progress updates replace the same entry
-     * and cancel removes it.
+     * One fixed id is used for every notify and cancel, so progress updates replace the same entry,
+     * a failure notice replaces the progress entry, and cancel removes it.
      */
     private int notificationId = 1234;
 
@@ -92,7 +107,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A download still running when the service is destroyed is cancelled so it does not keep
+        // writing to the save path after the service is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -104,6 +124,13 @@
             // start.
             return START_NOT_STICKY;
         }
+        if (downloading) { // 已有下载在进行，不重复下载到同一路径
+            Toast.makeText(this, "更新正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Kept so a failure notice can restart exactly this update with the same extras.
+        startIntent = new Intent(intent);
+
         String updateurl = intent.getStringExtra("ApkUpdateUrl");
         // True selects the patch route: the file goes to Settings.PATCH_PATH and both MD5 extras
         // are needed; false downloads a full APK to Settings.UPDATE_APK_PATH.
@@ -124,7 +151,7 @@
                 .setContentIntent(contentIntent)
                 .getNotification();
         // The ongoing flag keeps the user from dismissing the notification; it stays until
-        // nm.cancel runs on success or error.
+        // nm.cancel runs when the download succeeds, fails or is cancelled.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         nm.notify(notificationId, notification);
 
@@ -158,7 +185,8 @@
         params.setAutoResume(true);//断点续传
         params.setSaveFilePath(path);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloading = true;
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // The progress notification is removed before installing; the full-APK branch
@@ -170,24 +198,31 @@
                 } else {
                     FileUtils.installApk(getApplicationContext(), new File(path));
                 }
+                // Any failure notice from smartUpdate outlives the service, so it can stop here.
+                stopSelf();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "下载出错：" + ex.getMessage());
                 nm.cancel(notificationId);
-                // The service stops itself only on error; the success branch leaves it running.
+                notifyUpdateFailed("下载出错", true);
+                // The service stops itself once the download ends, whether it failed or succeeded.
                 stopSelf();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.i(TAG, "取消下载");
+                nm.cancel(notificationId);
+                stopSelf();
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, "下载完成");
+                downloading = false;
+                downloadTask = null;
             }
 
             @Override
@@ -231,16 +266,18 @@
         /*基于当前版本的增量更新后的完整包*/
         String newApkPath = Settings.UPDATE_APK_PATH;
 
-        // Without a patch file the user is told to download again and nothing is installed.
+        // Without a patch file the user is told to download again, a retry notice is left and
+        // nothing is installed.
         if (!patchFile.exists()) {
             Toast.makeText(this, "未找到更新包，请重新下载", Toast.LENGTH_SHORT).show();
+            notifyUpdateFailed("未找到更新包", true);
             return;
         }
 
         /*获取当前已安装的Apk*/
         PackageInfo installedApk = FileUtils.getInstalledApkPackageInfo(this, getPackageName());
 
-        // If the installed package info is null, the method ends with no message.
+        // If the installed package info is null, the method ends with a failure notice.
         if (installedApk != null) {
             String oldApkSource = FileUtils.getSourceApkPath(getApplicationContext(), installedApk.packageName);
 
@@ -259,21 +296,72 @@
                         // merge is logged instead of installed.
                         if (MD5Utils.checkMd5(newApkPath, newMd5Code)) {
                             Log.i(TAG, "新版Apk合成成功！Path:" + newApkPath);
+                            // The patch is used up; left in place the next patch download, which
+                            // saves to the same path with resume on, would continue onto it.
+                            deleteQuietly(patchFile);
                             FileUtils.installApk(getApplicationContext(), newApkPath);
                         } else {
                             Log.e(TAG, "合成后的Apk的MD5值错误！Md5:" + newMd5Code);
+                            discardUpdateFiles();
+                            notifyUpdateFailed("合成后的Apk校验失败", true);
                         }
                     } else {
                         Log.e(TAG, "新版Apk合成失败！");
+                        discardUpdateFiles();
+                        notifyUpdateFailed("新版Apk合成失败", true);
                     }
 
                 } else {
+                    // The patch does not fit the installed build, so downloading it again would
+                    // fail the same way; no retry is offered.
                     Log.e(TAG, "当前版本MD5值错误！Md5:" + oldMd5Code);
+                    notifyUpdateFailed("当前版本与更新包不匹配", false);
                 }
 
             } else {
                 Toast.makeText(this, "无法获取已安装Apk的路径", Toast.LENGTH_SHORT).show();
-            }
+                notifyUpdateFailed("无法获取已安装Apk的路径", false);
+            }
+        } else {
+            Log.e(TAG, "无法获取已安装Apk的信息");
+            notifyUpdateFailed("无法获取已安装Apk的信息", false);
+        }
+    }
+
+    /**
+     * 以可清除的通知告知更新失败，可重试的失败点击通知会用原来的参数重新下载
+     * @param message 失败原因
+     * @param canRetry 重新下载是否有可能成功
+     */
+    private void notifyUpdateFailed(String message, boolean canRetry) {
+        PendingIntent failIntent = contentIntent;
+        if (canRetry && startIntent != null) {
+            failIntent = PendingIntent.getService(this, 0, new Intent(startIntent),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Notification failed = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setTicker(getString(R.string.app_name) + "更新失败")
+                .setContentTitle(getString(R.string.app_name) + "更新失败")
+                .setContentText(canRetry ? message + "，点击重试" : message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(failIntent)
+                .getNotification();
+        nm.notify(notificationId, failed);
+    }
+
+    /**
+     * 丢弃增量包和合成结果。两者保存路径固定且下载开启了断点续传，残留的坏文件会被下一次下载续写
+     */
+    private void discardUpdateFiles() {
+        deleteQuietly(new File(Settings.PATCH_PATH));
+        deleteQuietly(new File(Settings.UPDATE_APK_PATH));
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除文件：" + file.getAbsolutePath());
         }
     }
 }
